The pop-up advertisement dialog loses track of which advertisement it is showing. When the task is replaced, the earlier image load and its two-second close timer still act on the new one, a recreated dialog returns to the old task, and a replacement before the views exist closes the dialog. Taps also open the link while the image is blank or failed.

Only the current advertisement should affect the dialog, starting from an empty image, and it should survive recreation. Taps should do nothing while loading and retry after a failed or cancelled load, with the close button staying available.

The dialog holds one task, but the work it starts for a task does not belong to that task. loadAdvertisement hides the close button, hands a listener to the image loader and starts a two-second timer. The listener writes straight to imageView and closeView, and the timer writes straight to closeView. Neither knows which advertisement it was started for, so nothing stops an older one from acting once updateTask has put a new task in the field.

Take task A loading, with updateTask called for task B 1.5 seconds later. Under the present lines A's timer is still alive, and it reveals the close button at 2.0 seconds, only half a second into B. B's own timer then fires at 3.5 seconds and finds the button already shown. I want A's timer gone when B begins, so that B's button appears at 3.5 seconds, or earlier if B's image load ends first.

The image side is worse. If A's picture arrives after B's, onLoadingComplete calls setImageBitmap with A's bitmap, while onAdClick builds its route from task.link, which is now B's. The user sees one advertisement and opens another. The loader may well cancel an old load when the same view is reused, but the dialog has no reason to depend on that when it can decide for itself.

So each image request gets a number. abandonLoad increments loadId, and requestImage captures the value in a final local that its listener compares before touching anything. In the example A's request carries 1 and B's carries 2, so a late result for A finds loadId at 2 and is dropped. Comparing the imageUri argument with task.image would be the other obvious check, but two tasks can share an image address, and a retry certainly does, so a number is the safer identity.

The timer does not need a number, because it can be stopped. I keep its Disposable in closeTimer, and abandonLoad disposes it. It is created with the main thread scheduler, so firing and disposal both happen on that thread and cannot race. The wait stays at two seconds.

While I am there, I move the reveal from the completion action to the item. At present closeView is made visible when the stream completes, and as I understand the lifecycle binding, it ends the stream by completing it when the fragment is destroyed. That would run the reveal during teardown. With a plain timer whose item does the work, an early completion does nothing, and the empty item consumer and the separate Action both become unnecessary.

Taps are the other half of the same confusion. The click listener calls onAdClick whatever the image is doing, so a tap on a blank image, or on the default icon after a failure, leaves for a link whose advertisement the user has not seen. I add a small LoadState and a private onImageClick that consults it: LOADED goes to onAdClick, FAILED requests the image again, and LOADING does nothing. onAdClick is public, so I leave its behaviour alone and put the decision in front of it.

For a failed load followed by a tap, the present result is navigation to task.link and a dismissed dialog. The new result is an emptied image and a second request for the same task. If that request succeeds, the picture appears and the next tap opens the link. A retry goes through requestImage rather than loadAdvertisement, because loadAdvertisement hides the close button. A user who already has a way out should not lose it by asking for another attempt.

Cancellation deserves an answer too. onLoadingCancelled is empty today, which is tolerable only because the timer eventually shows the close button. Once taps depend on the state, a cancelled current load would stay in LOADING for good and the image would never respond again. I treat it as a failure, with the default icon, the close button and a retry on tap. A cancellation of a superseded request carries an old number, and since the number moves before the loader is called, even a synchronous cancellation of the old load is ignored.

The completion without a bitmap needs care. The present code keeps whatever the view holds and reveals the close button. After a replacement, that content could be the previous advertisement. I clear the drawable before each request, so anything left afterwards was probably placed there by the loader for this request. I still count such a completion as loaded, because the loader reported success and the link should keep working.

Recreation goes wrong for a simpler reason. newInstance stores the task under KEY_TASK so that the fragment can be rebuilt with it, but updateTask changes only the field. A dialog opened for A, updated to B and then recreated reads A again. Writing the new task into the existing argument bundle fixes that. Calling setArguments again is not a good alternative, since a fragment may refuse it once it has been added. A missing bundle is simply skipped.

updateTask also dismisses the dialog when the views are not bound yet, because it goes straight into loadAdvertisement. A valid replacement that arrives early deserves better. It can wait in the field and the arguments until onViewCreated starts the load. A null task still dismisses, and I abandon the running load first so that a tap just before the dialog disappears cannot reach onAdClick and read task.name from null. MainActivity creates the dialog through newInstance and checks for an existing instance, and neither signature changes.

To make unbound a reliable condition, the view fields have to become null again when the view goes away. onDestroyView therefore abandons the load first and then clears both fields. The order matters: once the number has moved and the timer is disposed, no late callback gets as far as dereferencing the cleared fields. The loader listener already touches views, so I assume its callbacks arrive on the main thread, and the plain int counter relies on that as well.

A test with a controllable loader and scheduler should pin down a few things. After a switch from A to B at 1.5 seconds, the button stays hidden at 2.0 and shows at 3.5, and A's late success, failure or cancellation changes nothing. A tap during loading neither navigates nor dismisses, a tap after a failure issues one new request with the close button still visible, and a tap after success opens the link. Recreation after updateTask should show B, an update before the views exist should load B once they do, and a result arriving after onDestroyView should be harmless.

@@ -3,8 +3,10 @@
  * task comes from the fragment arguments, written by newInstance and read in onCreate, or later
  * from updateTask, and the dialog dismisses itself when there is no task. Once the views are
  * bound, loadAdvertisement hides the close button, loads the task image and shows the close button
- * again when the load ends or after two seconds. Tapping the image opens the task link and tapping
- * the close view just dismisses.
+ * again when the load ends or after two seconds. Tapping the image opens the task link once the
+ * picture is loaded and requests the picture again after a failure; tapping the close view just
+ * dismisses. When updateTask replaces the task, nothing started for the earlier one can still
+ * change the dialog.
  */
 package com.quarinex.main.main.dialog;
 
@@ -32,24 +34,46 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class MainPopScreenAdvertisementDialog extends KidDialogFragment {
 
     /**
-     * Argument key used both by newInstance to store the task and by onCreate to read it back.
+     * Argument key used by newInstance and updateTask to store the task and by onCreate to read it
+     * back.
      */
     public static final String KEY_TASK = "key_task";
     /**
-     * Null until onViewCreated binds it, which is why loadAdvertisement checks both views before
-     * use.
+     * How long the close button stays hidden while the image is still loading.
+     */
+    private static final long CLOSE_DELAY_SECONDS = 2;
+
+    /**
+     * What the image view currently stands for, which decides what a tap on it does.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Both views are null until onViewCreated binds them and again after onDestroyView.
      */
     private ImageView imageView;
     private View closeView;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the current image request; a callback that carries another number is stale.
+     */
+    private int loadId;
+    /**
+     * Pending reveal of the close button, or null when none has been started.
+     */
+    private Disposable closeTimer;
     /**
      * Set from the arguments in onCreate or replaced by updateTask; null means nothing to show.
      */
@@ -63,7 +87,7 @@
 
     /**
      * Storing the task as a Parcelable argument lets the fragment system recreate the dialog with
-     * the same task after a configuration change.
+     * the same task after a configuration change; updateTask keeps that argument current.
      */
     public static MainPopScreenAdvertisementDialog newInstance(MainPopScreenTask task) {
         MainPopScreenAdvertisementDialog fragment = new MainPopScreenAdvertisementDialog();
@@ -74,13 +98,49 @@
     }
 
     private void loadAdvertisement() {
-        // Reached from onViewCreated and updateTask; a missing task or a view not yet bound ends
-        // in dismissal instead of a load.
+        // Reached from onViewCreated, and from updateTask once the views are bound; a missing task
+        // or view ends in dismissal instead of a load.
         if (task == null || imageView == null || closeView == null) {
             dismissAllowingStateLoss();
             return;
         }
         closeView.setVisibility(View.GONE);
+        requestImage();
+        startCloseTimer();
+    }
+
+    /**
+     * Makes every callback of the running load stale and stops its close timer. Until another load
+     * ends, taps on the image do nothing.
+     */
+    private void abandonLoad() {
+        loadId++;
+        loadState = LoadState.LOADING;
+        if (closeTimer != null) {
+            closeTimer.dispose();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the default icon so the dialog is not left blank, and the close button so the user can
+     * leave. A tap on the icon requests the image again.
+     */
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        imageView.setImageResource(R.drawable.ls_default_icon);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the image of the current task. The close button is left as it is, so a retry does
+     * not take it away from the user again.
+     */
+    private void requestImage() {
+        abandonLoad();
+        // The picture of an earlier task must not stand in for this one.
+        imageView.setImageDrawable(null);
+        final int requestId = loadId;
         ImageLoader2.loadImage(null,
             task.image,
             imageView,
@@ -90,16 +150,19 @@
             new ImageLoadListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
-                    // A default icon replaces the failed image so the dialog is not left blank,
-                    // and the close button appears so the user can leave.
-                    imageView.setImageResource(R.drawable.ls_default_icon);
-                    closeView.setVisibility(View.VISIBLE);
+                    if (requestId == loadId) {
+                        showLoadFailure();
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (requestId != loadId) {
+                        return;
+                    }
+                    loadState = LoadState.LOADED;
                     // A completed load with no bitmap keeps the view's current content but still
-                    // reveals the close button.
+                    // reveals the close button and lets a tap open the link.
                     if (loadedImage != null) {
                         imageView.setImageBitmap(loadedImage);
                     }
@@ -112,20 +175,27 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // Without an end state the image would ignore taps for good, so a cancelled
+                    // current load offers the same retry as a failed one.
+                    if (requestId == loadId) {
+                        showLoadFailure();
+                    }
                 }
             });
-        // show the close button after two seconds even if the image is still loading
-        Observable.just(1)
-            .delay(2, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Shows the close button after the delay even if the image is still loading. The reveal hangs
+     * on the timer's item, not its completion, so a stream ended early reveals nothing.
+     */
+    private void startCloseTimer() {
+        closeTimer = Observable
+            .timer(CLOSE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Integer>() {
-                // The delayed item itself is ignored; the close button is shown by the completion
-                // action below.
-                @Override
-                public void accept(Integer integer) throws Exception {
-
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) throws Exception {
+                    closeView.setVisibility(View.VISIBLE);
                 }
             }, new Consumer<Throwable>() {
                 // Supplying an error consumer keeps timer errors from reaching RxJava's global
@@ -133,11 +203,6 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
 
-                }
-            }, new Action() {
-                @Override
-                public void run() throws Exception {
-                    closeView.setVisibility(View.VISIBLE);
                 }
             });
     }
@@ -171,6 +236,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Opens the link only for a picture the user can see; after a failure the tap is a retry, and
+     * while the image is loading it does nothing.
+     */
+    private void onImageClick() {
+        if (loadState == LoadState.LOADED) {
+            onAdClick();
+        } else if (loadState == LoadState.FAILED) {
+            requestImage();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +264,15 @@
         LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment adds the returned view itself.
         return inflater.inflate(com.quarinex.main.R.layout.main_pop_sreen_dialog, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load is abandoned first, so no late callback reaches the cleared views.
+        abandonLoad();
+        imageView = null;
+        closeView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -211,7 +297,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAdClick();
+                onImageClick();
             }
         });
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -223,12 +309,23 @@
     }
 
     /**
-     * Swaps in a new task and reloads the image; a null task, or a call before onViewCreated, ends
-     * in dismissal instead of a load.
+     * Swaps in a new task, also for a later recreation of the dialog, and loads its image. Before
+     * the views are bound the task is only kept, and onViewCreated loads it; a null task ends in
+     * dismissal.
      */
     public void updateTask(MainPopScreenTask task) {
         this.task = task;
-        dismissIfNoTask();
-        loadAdvertisement();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(KEY_TASK, task);
+        }
+        if (task == null) {
+            abandonLoad();
+            dismissIfNoTask();
+            return;
+        }
+        if (imageView != null && closeView != null) {
+            loadAdvertisement();
+        }
     }
 }
